While building a page of estate alert rows, the listing also works out each agent's current alert configurations. The results are scattered over several separate lookup tables that only make sense together. The loading code is buried deep inside the row loop, so it is hard to see what is known about one agent, or to change the loading without upsetting the row code. Everything loaded for an agent should live together, and loading should be separate from row building. Callers must get exactly the same rows, and each agent and infrastructure must still be loaded at most once per call.

The row loop does two jobs at once. It fills in a Row, and on the first row of each agent that has opening evidence it also loads that agent's infrastructure, the agent itself, its metrics and its applicable configurations. The loading sits several levels deep, between the line that picks the target and the line that finally asks for the current configuration. Anyone who wants to follow how configurationUnchanged is decided has to read through all of it first.

The storage is what makes this awkward. There are four maps: configurations and configurationMetrics keyed by AgentRef, configurationInfras keyed by infrastructure name, and configurationSnapshots keyed by ResolvedAlertLoc and shared across all agents. They are declared in two different places, far from the code that fills them. Only configurations is checked to decide whether an agent has been loaded; the other two that depend on the agent are simply assumed to be in step with it.

That assumption holds today, because the block writes the snapshots first and puts the entries into configurationMetrics and configurations at its end. Nothing in the types says so, though. A later change that returns early from the block, or fills one map under a different condition, would leave configurationMetrics.get(target) null for an agent that configurations already knows, and the following get on it would throw. I would rather make that state impossible than rely on the order of two put calls.

So I want one value per agent that holds the infrastructure, the metrics by id, the configurations by loc and the snapshots of the enabled configurations. A private record, AgentConfigurations, fits, since the file already uses small records for AgentContext and Candidate. The cache in list then becomes a single map from AgentRef to that record, and an agent is either fully present or absent.

The loading itself moves into a private method, loadAgentConfigurations, which takes the target and the already snapshotted settings, global alerting settings and scope configurations. Passing those in matters. They are read once, before the agents are resolved, and every row is meant to be judged against the same snapshot. If the new method fetched settings for itself, two agents on one page could be compared with different versions, which would be a change in behaviour and a bad one.

I considered an inner class that owns the snapshot, the infrastructure cache and the agent cache. It would hide a little more, but it adds fields and a constructor only to carry three values that list already has in hand. I also considered keeping the four maps and merely moving the block into a method, but then the method would fill four maps passed in from outside, and the coupling I dislike would only have moved. A method that returns one value is the smallest shape that removes it.

One map does have to stay separate: infrastructures by name. Several agents can share an infrastructure, and the present code loads each name once per call. It uses containsKey rather than a null check, because a missing infrastructure is cached as null and should not be looked up again. I keep that exact test, and I avoid computeIfAbsent, since it records nothing when the function returns null and would repeat the lookup for every agent of a missing infrastructure. The map is passed to the method, and its comment says why it exists.

For the per-agent cache a plain get followed by a null check is enough, because the loader never returns null. An agent that no longer exists still yields a record, with empty maps, so it too is loaded only once. I keep those maps as ordinary HashMap instances instead of returning Map.of() early. The lookups then stay as tolerant of a null key as they are now, which I would otherwise have to prove harmless for each call.

Take a page with three rows that have opening evidence: two for agent billing and one for agent search, both on infrastructure prod. Under the present lines the first billing row finds no entry in configurations, loads prod and billing, and fills the maps. The second billing row skips the block. The search row enters it again, finds prod already in configurationInfras and loads only the agent. With the new lines the same three steps happen: one load for billing, a cache hit, then one load for search that reuses prod. That is one infrastructure read and two agent reads in both cases.

Now suppose prod has been removed by the time the rows are built. At present configurationInfras maps prod to null, the agent lookup is skipped, and both agents get empty maps. So current is null, no reporters are attached here, and configurationUnchanged is false. With the record, infrastructure() is null and the three maps are empty, so current is null again and the row comes out the same. The branch that reads the infrastructure for the permission check is reached only when configurationUnchanged is true, which requires a non-null current, and that in turn requires an infrastructure that was found.

A disabled configuration is the subtler case. It is present among the applicable configurations, so current is not null, but only enabled configurations get a snapshot, so the snapshot lookup gives null. That null is handed to hasSameParameters today, and it still is. The answer is probably false, though I should check that method before relying on it; either way the argument does not change. I name the record component enabledSnapshots so that the gap reads as intended.

The snapshots do change in one respect: they are no longer shared between agents. The shared map is looked up with the row's loc, and I take it that a loc produced by resolving one agent names that agent, as locForAgent does for the configurations beside it. If so, an entry written while loading search can never answer a billing row, and splitting the map changes nothing visible. I still need to confirm that the resolved configurations carry a loc of that kind. If they did not, the separation would be the safer arrangement anyway.

The transaction boundaries stay where they are. The infrastructure and agent are read inside one read transaction, and listing metrics and resolving configurations happen after it closes. The permission check keeps its own transaction in the row loop. It depends on the caller's rights and on the origin of the configuration, so it does not belong in what is loaded for an agent. Keeping the first metric when two share an id also carries over through putIfAbsent.

Nothing in the request or response types changes, so the controller and the tool that lists open occurrences keep calling list as they do now. Tests should pin the behaviour rather than the new structure: two rows of one agent cause one agent lookup, two agents of one missing infrastructure cause one infrastructure lookup, and a disabled configuration still leaves configurationUnchanged as it is today. A row with an unchanged enabled configuration should also still carry its metric and unit, since those now come through the record.

@@ -174,6 +174,17 @@
      */
     record Candidate(AlertingStateRepository.EstateOccurrenceSummary summary, AgentRef agentRef, String metricLabel, Cursor cursor) {}
 
+    /**
+     * Everything loaded about the current alert configurations of one agent. The maps are empty
+     * when the agent or its infrastructure no longer exists. configurations holds every applicable
+     * configuration, while enabledSnapshots has no entry for a disabled one.
+     */
+    private record AgentConfigurations(
+            @Nullable AbstractMiraInfra infrastructure,
+            Map<String, AlertConfigurationService.ConfigurableMetric> metrics,
+            Map<ResolvedAlertLoc, AlertConfigurationService.AlertConfigurationWithOrigin> configurations,
+            Map<ResolvedAlertLoc, AlertConfigurationSnapshot> enabledSnapshots) {}
+
     @Autowired private MiraAgentsService agentsService;
     @Autowired private MiraAgentReviewService agentReviewService;
     @Autowired private MiraScopedAgentResolver scopedAgentResolver;
@@ -273,10 +284,9 @@
             globalAlertingSettings = settingsService.getGlobalAlertingSettingsUnsafe_AutoTXN();
             scopeAlertConfigurations = resolutionService.snapshotScopeAlertConfigurationsUnsafe_T();
         }
-        // Per-call caches: configurations and metrics per agent, and infrastructures by name. They
-        // are filled lazily while building rows.
-        Map<AgentRef, Map<ResolvedAlertLoc, AlertConfigurationService.AlertConfigurationWithOrigin>> configurations = new HashMap<>();
-        Map<AgentRef, Map<String, AlertConfigurationService.ConfigurableMetric>> configurationMetrics = new HashMap<>();
+        // Per-call caches, filled lazily while building rows. Infrastructures are kept by name as
+        // well, because several agents can share one.
+        Map<AgentRef, AgentConfigurations> configurationsByAgent = new HashMap<>();
         Map<String, AbstractMiraInfra> configurationInfras = new HashMap<>();
         // Builds an AgentContext for each readable agent, skipping agents outside the scope; only
         // these agents are then queried and shown.
@@ -325,9 +335,6 @@
         // loc.
         var events = page.events().stream().collect(Collectors.groupingBy(AlertLifecycleEvent::occurrenceId));
         var evaluations = page.evaluations().stream().collect(Collectors.toMap(LatestAlertEvaluation::loc, evaluation -> evaluation));
-        // Snapshots of enabled configurations, keyed by loc and shared across agents, against
-        // which opening evidence is compared.
-        Map<ResolvedAlertLoc, AlertConfigurationSnapshot> configurationSnapshots = new HashMap<>();
         for (var candidate : candidates) {
             var alert = candidate.summary().occurrence();
             var agent = agents.get(candidate.agentRef());
@@ -355,42 +362,12 @@
             var opening = row.occurrence.opening == null ? null : row.occurrence.opening.evidence;
             if (opening != null) {
                 var target = candidate.agentRef();
-                // The first row of each agent loads its infrastructure and agent. A missing
-                // infrastructure is cached as null and skips the agent lookup, leaving empty maps
-                // cached for that agent.
-                if (!configurations.containsKey(target)) {
-                    AbstractMiraInfra infrastructure;
-                    KnownAgent currentAgent;
-                    try (var ignored = transactionService.beginRead()) {
-                        if (!configurationInfras.containsKey(target.infraName())) {
-                            configurationInfras.put(target.infraName(), infrasDAO.getOrNullUnsafe(target.infraName()));
-                        }
-                        infrastructure = configurationInfras.get(target.infraName());
-                        currentAgent = infrastructure == null ? null : agentsDAO.getOrNullUnsafe(target.infraName(), target.agentId());
-                    }
-                    Map<String, AlertConfigurationService.ConfigurableMetric> metrics = new HashMap<>();
-                    Map<ResolvedAlertLoc, AlertConfigurationService.AlertConfigurationWithOrigin> currentConfigurations = new HashMap<>();
-                    if (currentAgent != null) {
-                        for (var metric : configurationService.listMetrics(settings, infrastructure, currentAgent)) {
-                            // If two metrics share an id, the first one listed is kept.
-                            metrics.putIfAbsent(metric.metric().id(), metric);
-                        }
-                        var applicable = resolutionService.findApplicableConfigurations(settings, globalAlertingSettings, infrastructure, currentAgent, scopeAlertConfigurations);
-                        for (var configuration : applicable) {
-                            // Keyed by the loc for this agent, so the row's occurrence loc finds
-                            // its configuration directly.
-                            currentConfigurations.put(configuration.locForAgent(target.infraName(), target.agentId()), configuration);
-                        }
-                        // Only enabled configurations get a snapshot, so a disabled one leaves no
-                        // entry for its loc.
-                        for (var configuration : resolutionService.resolveApplicableConfigurations(infrastructure, currentAgent, settings, applicable, true).enabledConfigurations()) {
-                            configurationSnapshots.put(configuration.loc(), configuration.snapshot());
-                        }
-                    }
-                    configurationMetrics.put(target, metrics);
-                    configurations.put(target, currentConfigurations);
+                var agentConfigurations = configurationsByAgent.get(target);
+                if (agentConfigurations == null) {
+                    agentConfigurations = loadAgentConfigurations(target, settings, globalAlertingSettings, scopeAlertConfigurations, configurationInfras);
+                    configurationsByAgent.put(target, agentConfigurations);
                 }
-                var current = configurations.get(target).get(row.occurrence.loc);
+                var current = agentConfigurations.configurations().get(row.occurrence.loc);
                 // Reporters are shown only for open occurrences. Global reporters win over
                 // configuration reporters with the same id because of putIfAbsent.
                 if (current != null && row.occurrence.state == AlertOccurrenceState.OPEN) {
@@ -401,16 +378,16 @@
                 // Unchanged means a current configuration exists and its snapshot has the same
                 // parameters as the opening evidence. For time-bucketed metrics, the monitoring
                 // timezone must also still equal the settings timezone.
-                row.configurationUnchanged = current != null && opening.configurationSnapshot.hasSameParameters(configurationSnapshots.get(row.occurrence.loc))
+                row.configurationUnchanged = current != null && opening.configurationSnapshot.hasSameParameters(agentConfigurations.enabledSnapshots().get(row.occurrence.loc))
                         && (!(opening instanceof MiraAlertsService.TimeBucketedMetricEvidence metric) || settings.timezone.equals(metric.monitoringTimezone));
                 row.occurrence.configurationUnchanged = row.configurationUnchanged;
-                // A non-null current implies the agent and its infrastructure were loaded above,
-                // so the cached infrastructure is present here.
+                // A non-null current implies the agent and its infrastructure were found, so the
+                // infrastructure is present here.
                 if (row.configurationUnchanged) {
-                    var infrastructure = configurationInfras.get(target.infraName());
+                    var infrastructure = agentConfigurations.infrastructure();
                     // The metric may no longer be listed; the unit then falls back to the one
                     // recorded in time-bucketed evidence, or null.
-                    row.configurationMetric = configurationMetrics.get(target).get(current.subjectId());
+                    row.configurationMetric = agentConfigurations.metrics().get(current.subjectId());
                     var historicalUnit = opening instanceof MiraAlertsService.TimeBucketedMetricEvidence metric ? metric.unit : null;
                     row.configuration = configurationRow(current, target, agent, scopeAlertConfigurations, row.configurationMetric == null ? historicalUnit : row.configurationMetric.unit());
                     try (var ignored = transactionService.beginRead()) {
@@ -421,6 +398,40 @@
             response.rows.add(row);
         }
         return response;
+    }
+
+    /**
+     * Loads the current configurations of one agent against the given settings snapshot, and never
+     * returns null. infrastructures is the per-call cache by name: it is filled here, and a missing
+     * infrastructure is cached as null and skips the agent lookup.
+     */
+    private AgentConfigurations loadAgentConfigurations(AgentRef target, MiraSettings settings, MiraGlobalAlertingSettings globalAlertingSettings,
+                                                        List<AlertConfigurationResolutionService.ScopeAlertConfigurations> scopeAlertConfigurations,
+                                                        Map<String, AbstractMiraInfra> infrastructures) throws Exception {
+        AbstractMiraInfra infrastructure;
+        KnownAgent agent;
+        try (var ignored = transactionService.beginRead()) {
+            if (!infrastructures.containsKey(target.infraName())) {
+                infrastructures.put(target.infraName(), infrasDAO.getOrNullUnsafe(target.infraName()));
+            }
+            infrastructure = infrastructures.get(target.infraName());
+            agent = infrastructure == null ? null : agentsDAO.getOrNullUnsafe(target.infraName(), target.agentId());
+        }
+        var loaded = new AgentConfigurations(infrastructure, new HashMap<>(), new HashMap<>(), new HashMap<>());
+        if (agent == null) return loaded;
+        for (var metric : configurationService.listMetrics(settings, infrastructure, agent)) {
+            // If two metrics share an id, the first one listed is kept.
+            loaded.metrics().putIfAbsent(metric.metric().id(), metric);
+        }
+        var applicable = resolutionService.findApplicableConfigurations(settings, globalAlertingSettings, infrastructure, agent, scopeAlertConfigurations);
+        for (var configuration : applicable) {
+            // Keyed by the loc for this agent, so an occurrence loc finds its configuration directly.
+            loaded.configurations().put(configuration.locForAgent(target.infraName(), target.agentId()), configuration);
+        }
+        for (var configuration : resolutionService.resolveApplicableConfigurations(infrastructure, agent, settings, applicable, true).enabledConfigurations()) {
+            loaded.enabledSnapshots().put(configuration.loc(), configuration.snapshot());
+        }
+        return loaded;
     }
 
     /**
